On the account-entry screen, tapping the user agreement or the privacy policy before choosing a region only shows a "select country" message, and the tap is then lost. After picking a region, the user has to find the same link and tap it again. We want the screen to carry out that request itself: once a region is set, the document last asked for should open for that region, once. Later region changes must not reopen it, and leaving the screen should drop it. With a region already chosen, both links should work as they do today.

Both document actions, toUserAgreement and toPrivatePolicy, follow the same path today. They stop if the view is closed, and they show toast_select_country and return if regionInfo is null. Otherwise they read the country and phone codes, show the loader and ask AppConfigInfoManager for the configuration. In the null-region case nothing records which document the user wanted. The toast tells the user what to do, but doing it leads nowhere, because setRegionInfo only assigns the field.

So the missing piece is a small amount of memory between two events that this presenter already sees. The activity calls the presenter both when a link is tapped and when a region arrives through setRegionInfo. That means the presenter can join the two without any new call from the screen, and the public methods can keep their signatures.

I keep the request as an int field, pendingDocument, which starts at DOCUMENT_NONE, that is -1. The two real values are 0 for the agreement and 1 for the policy. These are the page kinds already passed to view.toWebView, so one number serves both as the remembered request and as the navigation argument. The sentinel has to lie outside that pair because 0 is a real document, so an int field left at its default would look like a pending agreement.

To replay a remembered request I need one entry point that takes the document as a parameter. The two existing bodies differ only in the page kind and the configuration field they read, so I move that flow into a private openDocument and let both public methods delegate to it. I could instead leave the two copies and have setRegionInfo choose which public method to call. That would work, but the line that remembers the request would then exist twice, and the two copies would have to stay in step on a rule that is really a single rule.

Take a user with no region who taps the privacy policy and then picks a region with country code US and phone code 1. Under the present lines the tap produces the toast, setRegionInfo stores the region, and nothing more happens until a second tap. Under the new lines the tap sets pendingDocument to 1 and shows the same toast. When the region arrives, the field goes back to -1, the loader appears, and the configuration is requested with US and 1. On success the view receives toWebView(1, data.privacyPolicy), which is exactly what a second tap yields today.

A second case is a user who taps the agreement and then the policy, both without a region. Today that gives two toasts and no document. With the change it still gives two toasts, but the field goes from 0 to 1, so choosing a region opens only the policy. I prefer keeping the latest request to queueing both, since opening two web pages one after the other because a region was picked would be more confusing than helpful.

The order inside setRegionInfo matters. The region is assigned first, because openDocument reads the field, and a replay before the assignment would find null and show the toast again. The pending value is copied and reset before the call, so the request is used up even if the configuration fetch fails. In that case the user sees the error text as now, and a later region change does not unexpectedly bring the document back. With a region in place, a new tap goes straight through.

Passing null to setRegionInfo must not consume the request, since there is still nothing to open the document for. The condition therefore checks the incoming region as well as the pending value. A freshly created presenter has nothing pending, so restoring a region while the screen is being set up only stores it, as before. Once a region exists, openDocument never records anything, so changing from one region to another is also a plain assignment.

Leaving the screen needs a small addition. onDestroy already cancels configuration requests made with this presenter as owner, and a remembered tap belongs to the same unfinished work, so I reset it there too. If a region were set while the view reports itself closed, openDocument would return before any toast or request, because it keeps the same closed-view check at the top.

The memory lives only in the presenter object, so it does not survive the activity being recreated. The activity writes the type and the region into its saved state itself, and carrying the pending document across would probably need its cooperation. I leave that out: the cost is one more tap in a rare case, which is no worse than today. One thing to check is that showing the loader is safe at the moment the activity hands over the picked region, which is probably while it handles the result of the region screen.

In the success callback I branch on the document and keep the two toWebView calls separate, each with its own field from AppConfigData. The loader is still dismissed after the navigation, and the failure path is untouched. The comment about page kinds says the value is 0 in one method and 1 in the other, which stops being accurate once the flow is shared, so it has to be reworded. The class description should also mention that a request can wait for a region.

Tests with a mocked view should pin down a few things. A tap without a region shows the toast and makes no request, and a following non-null region makes exactly one request with that region's codes. A second region after that makes none. A null region leaves the request waiting, and the latest of two taps wins. Finally, a region set after onDestroy starts nothing, and with a region already chosen the agreement still arrives as kind 0 and the policy as kind 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the account-entry screen: the screen type, the entered account, the chosen
  * region and a phone-code map read from a bundled country file. It also opens the user agreement
- * or privacy policy for the chosen region. Both document actions fetch app configuration through
+ * or privacy policy for the chosen region; a document asked for before there is a region opens
+ * once setRegionInfo supplies one. Both document actions fetch app configuration through
  * AppConfigInfoManager with this presenter as owner, show a loader meanwhile, and hand the
  * returned value to view.toWebView. onDestroy cancels by the same owner and empties the map.
  */
@@ -28,7 +29,16 @@
 
 public class InputAccountPresenter implements InputAccountContract.Presenter {
 
+    // DOCUMENT_USER_AGREEMENT and DOCUMENT_PRIVACY_POLICY are also the page kinds that
+    // view.toWebView expects, so their values must not change.
+    private static final int DOCUMENT_NONE = -1;
+    private static final int DOCUMENT_USER_AGREEMENT = 0;
+    private static final int DOCUMENT_PRIVACY_POLICY = 1;
+
     private InputAccountContract.View view;
+
+    // The document last asked for while no region was chosen, or DOCUMENT_NONE.
+    private int pendingDocument = DOCUMENT_NONE;
 
     private HashMap<String, String> mRegionCodeHashMap;
     private RegionInfo regionInfo;
@@ -72,6 +82,14 @@
 
     public void setRegionInfo(RegionInfo regionInfo) {
         this.regionInfo = regionInfo;
+
+        // A document asked for before any region was chosen opens as soon as there is one. The
+        // request is forgotten first, so a later region change does not open it again.
+        if (null != regionInfo && pendingDocument != DOCUMENT_NONE) {
+            int document = pendingDocument;
+            pendingDocument = DOCUMENT_NONE;
+            openDocument(document);
+        }
     }
 
     public String getAccount() {
@@ -87,6 +105,7 @@
     }
 
     public void onDestroy() {
+        pendingDocument = DOCUMENT_NONE;
         AppConfigInfoManager.cancel(this);
         view.dismissLoading();
 
@@ -97,24 +116,35 @@
     }
 
     public void toUserAgreement() {
+        openDocument(DOCUMENT_USER_AGREEMENT);
+    }
+
+    // Opens the document for the chosen region, or remembers it until a region is set.
+    private void openDocument(final int document) {
         // A closed view stops the action before any toast or request.
         if (view.isViewClose()) {
             return;
         }
 
         if (null == regionInfo) {
+            // Only the latest request is kept; setRegionInfo picks it up.
+            pendingDocument = document;
             view.showToast(R.string.toast_select_country);
             return;
         }
         String countryCode = regionInfo.getCountryCode();
         String phoneCode = regionInfo.getPhoneCode();
         view.showLoading();
-        // The page kind passed to toWebView is 0 here and 1 in toPrivatePolicy. The loader is
-        // dismissed after the navigation or toast in both outcomes.
+        // The document doubles as the page kind passed to toWebView. The loader is dismissed
+        // after the navigation or toast in both outcomes.
         AppConfigInfoManager.get(true, this, countryCode, phoneCode, new IBaseModelCallback<AppConfigData>() {
             @Override
             public void onSuccess(AppConfigData data) {
-                view.toWebView(0, data.userAgreement);
+                if (document == DOCUMENT_PRIVACY_POLICY) {
+                    view.toWebView(document, data.privacyPolicy);
+                } else {
+                    view.toWebView(document, data.userAgreement);
+                }
                 view.dismissLoading();
             }
 
@@ -127,30 +157,7 @@
     }
 
     public void toPrivatePolicy() {
-        if (view.isViewClose()) {
-            return;
-        }
-
-        if (null == regionInfo) {
-            view.showToast(R.string.toast_select_country);
-            return;
-        }
-        String countryCode = regionInfo.getCountryCode();
-        String phoneCode = regionInfo.getPhoneCode();
-        view.showLoading();
-        AppConfigInfoManager.get(true, this, countryCode, phoneCode, new IBaseModelCallback<AppConfigData>() {
-            @Override
-            public void onSuccess(AppConfigData data) {
-                view.toWebView(1, data.privacyPolicy);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                view.showToast(error);
-                view.dismissLoading();
-            }
-        });
+        openDocument(DOCUMENT_PRIVACY_POLICY);
     }
 
     @Override
